The helper that builds a starline bid by hand can only send one Open-session row, so the history tests only cover a bid of a single winning or listed digit. The app sends one request with several rows whenever the user adds more than one bid before submitting. Nothing checks that the bid history shows each of those rows, that the wallet is charged their total, or that the win history leaves out a row that did not win. The hand-built bid should take several rows, and the suite should cover these cases.

Today placeBid takes a game id, a pana label, one digits string and a point count. It builds a single JsonObject row with session "Open", the digits, an empty closedigits and the points. It wraps that row in a JsonArray named rows and sets totalbit to the same points. It then sends the body through ApiClient.apiService.starlineSubmitBid and asserts that the reply's status is "true". The comment above it says so directly: a single Open-session row, with totalbit equal to that row's points.

That matches one bid made on the bid screen, but not what the screen sends in general. The submit test shows that the bid screen keeps a local list, starlineBids. Several rows can sit in it before text3 and btnconfirm send them, and the comment there says the server deducts what is submitted. So a real request can carry several rows with a totalbit that is their sum. The hand-built path, which exists so histories can be checked without the bid screen, cannot express that.

The gaps this leaves are concrete. bidHistoryListsTheBidsOfThePickedDay places one 20-point bid on game 103 and waits for exactly one row. winHistoryListsAWinningBid places one bid of 480 on game 102 and waits for exactly one row. No test shows that a bid of two rows gives two history rows. No test shows that the wallet goes down by the sum. No test shows that a row not matching the result stays out of the win history. The last one is the more telling check, since a win history that listed every bid would pass the current win test unchanged.

I want the helper to take any number of digit strings that share one point value, and to build one row per entry. totalbit becomes points times the number of rows. Sharing the points keeps the signature short and covers what the new tests need. Letting each row carry its own points would need parallel arrays or a small holder type, and nothing here needs it yet. The varargs parameter has to come last, so the new helper's order is (gameId, pana, points, digits...). That differs from placeBid's (gameId, pana, digits, points). I therefore keep placeBid with its current signature and make it delegate to the new placeBids. The two existing calls, placeBid("103", "Single Pana", "128", 20) and placeBid("102", "Single Pana", "480", 10), still compile and send exactly the body they send now: one row, with totalbit equal to its points.

An edge case is an empty digits list. The request would then carry no rows and a totalbit of "0", and the failure would show up as a refused status or something odder on the server. A test author calling placeBids with nothing is making a mistake, so I assert up front that at least one digits string is given. The failure then points at the call. The status assertion stays where it is, so a refused multi-row bid still fails at the point of sending, as the existing comment promises.

Take an example under the present lines. placeBid("102", "Single Pana", "480", 10) sends rows = [{Open, "480", "", "10"}] with totalbit "10". Under the new lines that call becomes placeBids("102", "Single Pana", 10, "480"), which builds the same single row and computes totalbit as 10 times 1, giving "10". The body is identical. A new call, placeBids("103", "Single Pana", 20, "128", "137"), sends two rows of 20 points and a totalbit of "40".

The first new test credits 100 points and places that two-row bid on game 103. It checks that server.balance is 60, so the total of 40 is charged once and not once per row or only for the first row. I am inferring that the server deducts totalbit from how the submit test's 1000 becomes 900. The check here pins that down for the multi-row case. The test then opens starlinebidhistory, waits for a count of 2 and checks each row. Both rows should read "02:00 PM (Single Pana)" in tvnumber, as the single-row test shows for game 103.

The order in which the server returns the two rows is probably by insertion, but I cannot rely on it. So I collect the tvdigit texts of both rows into a set and compare it with the set {"Paana: 128", "Paana: 137"}. That still fails if one digit is listed twice or missing, but not if the rows are swapped. It needs java.util.Arrays, HashSet and Set, which are new imports. 137 is a valid single pana, with three distinct, rising digits, so the server should accept it alongside 128.

For the win history I add two tests. The first places one 10-point bid of 123 on game 102. The seeded result there is 480, per the class comment, so this bid loses, and the win history should reach a count of 0. The count helper returns -1 while no adapter is set, so waiting for 0 cannot pass before the reply arrives. This is the plain negative counterpart of winHistoryListsAWinningBid.

The second places one bid with the two rows 480 and 123 at 10 points each. It checks that the win history shows exactly one row, reading "12:00 PM (Single Pana)", "1400 Points" and "Digit: 480 -". These are the same texts the single winning bid shows, since that row's points, 10, are the same. This also guards against the losing row being counted as a win just because it shares a request with a winner.

Each new test credits 100 points first, as the existing history tests do. 20 points for the two-row win test and 10 for the losing one fit easily, and 40 for the bid history test leaves 60, which is the balance it asserts.

The file header comment says a bid request can be built by hand. I extend that sentence to say it can hold one or several rows. The comment above the old single-row body moves into placeBids and is rewritten, because "totalbit equals that row's points" is no longer what the shared code does. It now says one row per digits entry, with totalbit the sum. placeBid keeps a one-line doc saying it sends a single-row bid. Nothing else in the file changes, and no existing assertion is loosened.

The new tests place the new bid-history case right after the existing bid-history test, and the two win-history cases right after the existing win test. The file then keeps its order of screen, chooser, bid screen, histories and chart.

@@ -3,8 +3,8 @@
  * screen, the standalone starline screen, the game-type chooser, the bid screen with its local bid
  * list and submit, the bid and win histories, and the chart page. Each test signs in a fresh user
  * and credits points when a bid needs them. Helpers lay lists out so their rows bind, and take
- * started intents from the application shadow. A bid request can also be built by hand, so
- * histories can be checked without going through the bid screen.
+ * started intents from the application shadow. A bid request with one or several rows can also
+ * be built by hand, so histories can be checked without going through the bid screen.
  */
 package com.e.AkMatka;
 
@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.home.StarlineFragment;
 import app.network.api.ApiClient;
@@ -107,20 +110,32 @@
         b.findViewById(R.id.btnnext).performClick();
     }
 
-    /** A starline bid sent through the app's client as SubmitClickListener sends it. */
+    /** A starline bid of a single row, sent through the app's client as SubmitClickListener sends it. */
     private void placeBid(String gameId, String pana, String digits, int points) throws IOException {
-        // A single Open-session row; totalbit equals that row's points.
-        JsonObject row = new JsonObject();
-        row.addProperty("session", "Open");
-        row.addProperty("digits", digits);
-        row.addProperty("closedigits", "");
-        row.addProperty("points", String.valueOf(points));
+        placeBids(gameId, pana, points, digits);
+    }
+
+    /**
+     * A starline bid with one row per digits entry, each of the same points, sent through the
+     * app's client as SubmitClickListener sends a bid of several rows.
+     */
+    private void placeBids(String gameId, String pana, int points, String... digits) throws IOException {
+        // A bid without rows is a mistake in the test, so it fails here and not on the reply.
+        assertTrue(digits.length > 0);
+        // One Open-session row per digits entry; totalbit is the sum of the rows' points.
         JsonArray rows = new JsonArray();
-        rows.add(row);
+        for (String d : digits) {
+            JsonObject row = new JsonObject();
+            row.addProperty("session", "Open");
+            row.addProperty("digits", d);
+            row.addProperty("closedigits", "");
+            row.addProperty("points", String.valueOf(points));
+            rows.add(row);
+        }
         JsonObject nr = new JsonObject();
         nr.addProperty("user_id", userId);
         nr.addProperty("Gamename", "12:00 PM");
-        nr.addProperty("totalbit", String.valueOf(points));
+        nr.addProperty("totalbit", String.valueOf(points * digits.length));
         nr.addProperty("gameid", gameId);
         nr.addProperty("pana", pana);
         // The bid date is today, the day the bid history shows when it opens.
@@ -349,6 +364,25 @@
     }
 
     @Test
+    public void bidHistoryListsEachRowOfABidOfSeveralRows() throws IOException {
+        server.credit(userId, 100);
+        // Two 20-point rows on game 103, sent as one bid with totalbit 40.
+        placeBids("103", "Single Pana", 20, "128", "137");
+        // The total of both rows is charged once: 100 - 40 = 60.
+        assertEquals(60, server.balance(userId));
+        starlinebidhistory h = Robolectric.buildActivity(starlinebidhistory.class).setup().get();
+        waitUntil(() -> count(h.recyclerView) == 2);
+        Set<String> digits = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(h.recyclerView, i);
+            assertEquals("02:00 PM (Single Pana)", text(r, R.id.tvnumber));
+            digits.add(text(r, R.id.tvdigit));
+        }
+        // The order of the rows is not checked, only that each digit has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("Paana: 128", "Paana: 137")), digits);
+    }
+
+    @Test
     public void winHistoryListsAWinningBid() throws IOException {
         server.credit(userId, 100);
         // 480 is game 102's seeded result, so this bid wins.
@@ -363,6 +397,29 @@
     }
 
     @Test
+    public void winHistoryLeavesOutALosingBid() throws IOException {
+        server.credit(userId, 100);
+        // 123 is not game 102's seeded result 480, so this bid loses.
+        placeBid("102", "Single Pana", "123", 10);
+        starlinewinhistory w = Robolectric.buildActivity(starlinewinhistory.class).setup().get();
+        waitUntil(() -> count(w.recyclerView) == 0);
+    }
+
+    @Test
+    public void winHistoryListsOnlyTheWinningRowOfABid() throws IOException {
+        server.credit(userId, 100);
+        // One bid with a winning row, 480, and a losing row, 123, of 10 points each.
+        placeBids("102", "Single Pana", 10, "480", "123");
+        starlinewinhistory w = Robolectric.buildActivity(starlinewinhistory.class).setup().get();
+        waitUntil(() -> count(w.recyclerView) == 1);
+        View r = row(w.recyclerView, 0);
+        assertEquals("12:00 PM (Single Pana)", text(r, R.id.tvtitle));
+        // Only the winning row pays, with the same 1400 as a single winning bid of 10 points.
+        assertEquals("1400 Points", text(r, R.id.tvamount));
+        assertEquals("Digit: 480 -", text(r, R.id.tvdigit));
+    }
+
+    @Test
     public void chartPageLoadsTheStarlineChart() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), webviewstarline.class)
                 .putExtra("starlinechart", server.baseUrl() + "charts/starline");
